Every saved conversation stays in the conversation list until it is deleted. Deleting also destroys the transcript, so users who want a shorter list must give up history they may still need. We want conversations to be archivable: out of the normal list, available in a separate archived list, and restorable with title, pin, page binding and position intact. A new turn in an archived conversation should bring it back by itself. It should also be possible to archive everything inactive since a given time in one step, sparing pinned conversations and the open one.

Today `list()` walks the transcripts in the directory, sorted by `lastModified()`, and considers each of them for a row. Nothing in that walk asks whether the user still wants to see the conversation. The only operation here that takes a saved conversation out of the list is `delete`, and it removes the transcript together with the title, pin and page files. Hiding a row and losing its content are therefore one and the same action, and that is the gap I want to close.

The state has to live somewhere, and the store already has a pattern for this kind of thing: small files named after the conversation, beside its transcript. I follow it with an `.archive` file. The transcript's JSON does not change, and a conversation saved before this feature has no marker, so it counts as not archived and needs no migration.

The pin marker holds a time, but the archive marker can be empty. No caller of the new functions needs to know when something was archived, and an empty file has no half-written state. With existence as the whole state, `isArchived` is a single `isFile` check, and it cannot disagree with what the two lists show, because both of them go through it.

The alternative I consider seriously is moving archived transcripts into a subdirectory. That would make `list()` skip them for free, but every other function that resolves a conversation through `file(id)` would then have to look in two places, and any pass over all transcripts would silently miss the archived ones. Forgetting a memory is such a pass: `MemoryRuntime` calls `stripMemory` on the store, and a forgotten fact must not survive in an archived conversation. Leaving the transcript where it is avoids the whole problem.

For the listing itself I keep `list()` with its present signature, because the capsule code takes `store.list().firstOrNull()` as the newest conversation and should go on compiling as it is. The present body moves into a private `summaries(archived: Boolean)`, and `list()` and `archived()` each call it with one value. A default parameter on `list` would also work for ordinary calls, but it would change the type of any function reference to it, and two names read better at the call site.

The position of the check inside the walk matters. `live` collects the ids that exist on disk and is used afterwards to prune `summaryCache`. If I filtered before `live.add(id)`, each call to `list()` would throw away the cached rows of archived conversations, and each call to `archived()` would throw away all the others. So the check comes straight after `live.add(id)`. It also comes before the cached entry is consulted, so a conversation that belongs to the other list costs one file check and no parsing.

Take three saved conversations A, B and C whose transcripts were last modified at 3000, 2000 and 1000. At present `list()` returns A, B, C, and the only way to reach A, C is to destroy B. With the new code, `setArchived(B, true)` returns true, `list()` gives A, C and `archived()` gives B. After `setArchived(B, false)` the list is A, B, C again. B returns to its old place because archiving never writes to the transcript, so the modification time that drives the sort is still 2000.

`setArchived` refuses an id in `deleted`, so a late call cannot leave a marker behind for a conversation that is gone. It also refuses to archive a conversation that has no transcript, because an unused conversation has no row to hide and the marker would just be litter. When the state already matches the request it returns true without emitting anything. `setPinned` does emit in that situation, but here nothing has moved between the lists, so there is nothing for a listener to refresh.

The summary cache needs no invalidation when a conversation is archived. The marker is checked on each walk and is not part of the cached row, and the cached title, pin and page values stay correct in either list. I say so in a comment, because someone used to the other setters would expect to find a `summaryCache.remove` there.

Archiving must not hide new activity. `append` already makes a deleted conversation live again before it writes, and I treat the archive marker the same way at the same spot. This matters because turns do not only come from someone typing in the conversation: `RunRecovery` appends a notice to a thread when it handles a run. If that thread is archived, the notice would otherwise land where nobody looks. Should the write after it fail, the conversation is back in the normal list without its new turn. I accept that, since it errs towards showing too much.

The current conversation is a separate question. I let `setArchived` archive it and leave the current pointer alone, since archiving is about the list and not about what is on screen. If the user carries on in it, the next `append` restores it. `archiveInactive` is different, because there the user has not picked out individual conversations. It skips the current one and any with a pin, as both are signs that the conversation is still wanted.

With the same A, B and C, where B is pinned and nothing is current, `archiveInactive(2500)` considers B and C, because 2000 and 1000 are below the cutoff. It skips B for its pin and returns a list holding only C. The comparison is strict, so a cutoff of exactly 1000 archives nothing. It returns ids and not a count, so that a caller can offer to undo exactly that sweep by passing each id to `setArchived` with false. A sweep emits one change per conversation, and a slow collector may not receive every id of a very large one. Collectors probably reload their rows on any change, but that still has to be checked.

`delete` must take the new marker along. Its filter matches the title, pin and page files by exact name, because they do not start with the transcript's name, and `<id>.archive` does not either. Without its own clause the marker would stay on disk after every deletion of an archived conversation, and nothing would ever clean it up. The comment above that filter lists the files by kind, so it has to name this one too.

Tests can run against a temporary directory through the constructor that takes a `File`. They should pin down that archiving moves a row from `list()` to `archived()` and back with title, pin, page and order unchanged, and that `append` on an archived conversation returns it to `list()`. They should check that `delete` leaves no `.archive` file, and that archiving a deleted or unused id returns false and creates nothing. For `archiveInactive` the cases are a pinned conversation, the current one, and one whose time equals the cutoff, all of which must stay listed.

@@ -27,7 +27,8 @@
 
 /**
  * Persists full conversations as one JSON file each, under `filesDir/conversations/`. A
- * conversation's title, pin marker and page origin are kept in small files beside its transcript.
+ * conversation's title, pin marker, archive marker and page origin are kept in small files beside
+ * its transcript.
  */
 class ConversationStore(private val dir: File) {
 
@@ -148,9 +149,23 @@
     /** A fresh, empty conversation. It is not "saved" yet -- it only appears in [list] once used. */
     fun newConversation(): String = UUID.randomUUID().toString()
 
-    /** The saved conversations, most recently active first, each titled by its title or else its first question. */
-    @Synchronized
-    fun list(): List<ConversationSummary> {
+    /**
+     * The saved conversations, most recently active first, each titled by its title or else its
+     * first question. Archived ones are left out; [archived] returns those.
+     */
+    @Synchronized
+    fun list(): List<ConversationSummary> = summaries(archived = false)
+
+    /**
+     * The archived conversations, ordered and titled as in [list]. A conversation is never in both.
+     */
+    @Synchronized
+    fun archived(): List<ConversationSummary> = summaries(archived = true)
+
+    /**
+     * The shared body of [list] and [archived], which hold the store lock while it runs.
+     */
+    private fun summaries(archived: Boolean): List<ConversationSummary> {
         /**
          * The ".json" suffix excludes "*.json.tmp" and "*.json.corrupt-*" files. A missing
          * directory gives null, which is treated as no conversations.
@@ -160,6 +175,9 @@
         return files.sortedByDescending { it.lastModified() }.mapNotNull { f ->
             val id = f.name.removeSuffix(".json")
             live.add(id)
+            // Checked after the id is in [live], so a row that belongs to the other list keeps its
+            // cache entry, and before any parsing, so skipping it costs one file check.
+            if (isArchived(id) != archived) return@mapNotNull null
             val cached = summaryCache[id]
             val lastModified = f.lastModified()
             val first = if (cached != null && cached.lastModified == lastModified) {
@@ -280,6 +298,56 @@
     }
 
     /**
+     * Whether a conversation is archived: kept in full, but returned by [archived] and not by
+     * [list]. Stored as an empty `.archive` file whose existence alone is the state, so there is no
+     * content that could be half-written or fail to parse.
+     */
+    @Synchronized
+    fun isArchived(conversationId: String): Boolean = archiveFile(conversationId).isFile
+
+    /**
+     * Archive a conversation or bring it back; returns whether the state now matches [archived].
+     *
+     * The transcript is not touched, so a conversation that is brought back has its old place in
+     * [list], along with its title, pin and page binding. The current conversation can be archived
+     * too and stays current; the next [append] brings it back.
+     */
+    @Synchronized
+    fun setArchived(conversationId: String, archived: Boolean): Boolean {
+        // Never for a gone conversation, as in [setPinned].
+        if (safe(conversationId) in deleted) return false
+        val marker = archiveFile(conversationId)
+        // Already as asked: no row moves, so listeners are not told either.
+        if (marker.isFile == archived) return true
+        // The cached summary stays valid: the archive state is not part of it, and [summaries]
+        // checks the marker on every call.
+        val done = if (archived) {
+            // An unused conversation has no transcript and so no row to hide. A marker for it
+            // would only be left lying around.
+            file(conversationId).isFile && runCatching { marker.createNewFile() }.getOrDefault(false)
+        } else {
+            marker.delete()
+        }
+        if (done) _changes.tryEmit(conversationId) // tell listeners the row moved to the other list
+        return done
+    }
+
+    /**
+     * Archive every conversation in [list] that was last active before [cutoff] (in milliseconds).
+     * Returns the ids it archived, so a caller can undo exactly this sweep with [setArchived].
+     *
+     * Pinned conversations and the current one are skipped however old they are: both are still
+     * wanted, and nobody picked them out one by one here.
+     */
+    @Synchronized
+    fun archiveInactive(cutoff: Long): List<String> =
+        list()
+            .filter { it.lastModified < cutoff && it.pinnedAt == null }
+            .map { it.id }
+            .filter { _current.value != CurrentChat.Open(it) }
+            .filter { setArchived(it, archived = true) }
+
+    /**
      * The page a conversation was bound to, if any.
      * Written next to the transcript so no JSON format changes.
      */
@@ -319,14 +387,15 @@
         // [append] leaves a `.corrupt-*` copy beside a file it could not parse; those siblings go too.
         val stem = file(conversationId).name
         // The prefix match also removes this id's "<id>.json.corrupt-<millis>" and "<id>.json.tmp"
-        // siblings. The title, pin and page files are named "<id>.title" and so on, which do not
-        // start with "<id>.json.", so they are matched by name.
+        // siblings. The title, pin, archive and page files are named "<id>.title" and so on, which
+        // do not start with "<id>.json.", so they are matched by name.
         dir.listFiles { f ->
             f.isFile && (
                 f.name == stem ||
                     f.name.startsWith("$stem.") ||
                     f.name == titleFile(conversationId).name ||
                     f.name == pinFile(conversationId).name ||
+                    f.name == archiveFile(conversationId).name ||
                     f.name == pageFile(conversationId).name
             )
         }?.forEach { it.delete() }
@@ -420,8 +489,10 @@
     fun append(conversationId: String, turn: Turn, files: List<SharedFile> = emptyList()) {
         // One lock around the read-modify-write, so two turns appended at the same moment both survive.
         synchronized(this) {
-            // Saving to this conversation makes it live again, even if it was deleted earlier.
+            // Saving to this conversation makes it live again, even if it was deleted or archived
+            // earlier: a new turn must not land in a conversation that [list] leaves out.
             deleted.remove(safe(conversationId))
+            archiveFile(conversationId).delete()
             val file = file(conversationId)
             val existing = if (file.isFile) read(file) else emptyList()
             // A corrupt file is renamed aside, and the rewrite then holds only this turn. For
@@ -542,6 +613,7 @@
     private fun file(id: String) = File(dir, "${safe(id)}.json")
     private fun titleFile(id: String) = File(dir, "${safe(id)}.title")
     private fun pinFile(id: String) = File(dir, "${safe(id)}.pin")
+    private fun archiveFile(id: String) = File(dir, "${safe(id)}.archive")
     private fun pageFile(id: String) = File(dir, "${safe(id)}.page")
 
     /** Ids double as file names, so keep only the UUID's own characters. */
